Simplify ProfileAlbumOverlay without changing what it shows or how it behaves. Today the overlay tests twice whether the state is AlbumOverlay.Loaded, once for visibility and once for the content, so the two tests can drift apart. The tap-absorbing modifier goes through a composed factory only to remember an interaction source. The photo and its optional badge are nested deep inside the same function as the fade and the button choice. The state should be checked in one place and the photo part should be readable by itself. Callers must not need any change.

ProfileAlbumOverlay does several jobs in one body. It decides whether the overlay is visible, absorbs taps, draws the photo with its badge, and picks a button. None of these jobs is wrong today, but they are interleaved. A reader has to go through the type check, the column, the box and the badge condition before seeing what the badge depends on.

The first awkward point is the repeated type test. The visible argument is computed from profileAlbumOverlay is AlbumOverlay.Loaded, and the content lambda then asks the same question again to get a smart cast. The existing comment admits that the second check exists only for that cast. If someone later narrows the visibility rule, they have to remember to change the inner check as well, and nothing in the code enforces that.

I can express both with one local value, loadedOverlay, obtained with a safe cast to AlbumOverlay.Loaded. It is null for every other state. Visibility becomes loadedOverlay != null, and the content uses the same null test. Because loadedOverlay is a local val, the compiler smart-casts it to the non-null type inside the content lambda, so photo and showViewAlbum can be read without any further cast.

Wrapping the content in a let call on the nullable value would also work. I prefer the plain if, because it keeps the shape of the composable and the indentation of the column as they are. Passing the whole state down and casting again in each piece would only bring the duplication back. An unchecked cast inside the content would be worse, since the content can still be composed after the state has stopped being Loaded.

That last case needs care. When the state leaves Loaded, AnimatedVisibility keeps its content composed while fadeOut runs, but the inner check already fails, so the column is gone and the fade has nothing to draw. The same happens with the null test. Remembering the last Loaded value would make the fade visible, but that is a change in behaviour and does not belong in a simplification. I do want a comment at the check that says this, because it is the real reason the content has to tolerate a null.

The second awkward point is the modifier. It uses composed so that remember can be called inside the factory, and the factory then returns a clickable without indication. ProfileAlbumOverlay is itself a composable, so remember can be called directly in its body. The modifier then becomes an ordinary modifier.clickable call, which has two levels of nesting fewer, and the composed import is no longer needed.

Moving the remember changes where the MutableInteractionSource lives. It now belongs to the call of ProfileAlbumOverlay instead of to the element that composed materialises. Nothing in this function collects interactions from it, and indication is null, so the difference has no visible effect. The call has to be unconditional and sit before AnimatedVisibility, which it does. I also leave out enabled = true, because that is the default of clickable. Passing a null interaction source would remove the remember altogether, but only newer Compose versions accept it, and I would have to check which version the project uses.

The order of modifiers stays the same: the caller's modifier comes first and the clickable is appended to it. The empty onClick still consumes the tap, and the null indication still suppresses the ripple.

The third point is the photo block. The Box with ProfilePhoto and the badge Icon is a self-contained unit that needs only userPlaceholderId and the loaded state. I move it to a private composable, OverlayPhotoWithBadge. It takes the AlbumOverlay.Loaded value instead of the photo, so its signature does not have to repeat the photo's nullable type. It emits exactly one Box, so the column still has two children and its spacing applies between the same two elements. The align call on the badge still resolves, because it stays inside the content of that Box. I leave the button branch in place, since it is a flat choice between two calls, and extracting it would mostly add parameters.

Take a Loaded state whose photo is non-null, whose showsBadge() returns true and whose showViewAlbum is true. Under the present code visible is true, the inner type test passes, the photo is drawn with the badge centred on it, and the SecondaryButton appears. Under the new code loadedOverlay is that same object, so visible is again true, the null test passes, and OverlayPhotoWithBadge draws the same photo and badge above the same SecondaryButton. If photo is null instead, photo?.showsBadge() == true is false in both versions. The badge is then left out, while ProfilePhoto still receives null and the placeholder lambda.

Now take any state that is not Loaded. The present code computes visible as false and skips the column because the second type test fails. The new code computes loadedOverlay as null, which gives visible as false and skips the column for the same reason. Going from one Loaded value to another keeps loadedOverlay non-null throughout, so visible stays true and the fade does not replay. The comment above AnimatedVisibility therefore remains correct.

The public signature, including the default for onViewAlbumTapped, is not touched, so callers compile as before. A Compose UI test should pin down the combinations that matter here: a Loaded state with showViewAlbum true invokes onViewAlbumTapped when its button is tapped, one with showViewAlbum false shows the unavailable label and does not invoke it, and a state other than Loaded shows neither button. One more test should place a clickable element under the overlay and confirm that a tap on the overlay area does not reach it, since the modifier is the part whose construction changes most.

@@ -22,7 +22,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -50,58 +49,32 @@
     modifier: Modifier = Modifier,
     onViewAlbumTapped: () -> Unit = {},
 ) {
+    // Null in every state but Loaded, so this one value decides both visibility and content.
+    val loadedOverlay = profileAlbumOverlay as? AlbumOverlay.Loaded
+    val tapInteractionSource = remember { MutableInteractionSource() }
+
     // Visibility depends only on the state's type, so moving between two Loaded states does not
     // replay the fade.
     AnimatedVisibility(
-        visible = profileAlbumOverlay is AlbumOverlay.Loaded,
+        visible = loadedOverlay != null,
         // Consumes taps without a ripple so they don't reach the content underneath
-        modifier = modifier.composed {
-            clickable(
-                interactionSource = remember {
-                    MutableInteractionSource()
-                },
-                indication = null,
-                enabled = true,
-                onClick = {},
-            )
-        },
+        modifier = modifier.clickable(
+            interactionSource = tapInteractionSource,
+            indication = null,
+            onClick = {},
+        ),
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
-        // This second type check gives the smart cast needed to read photo and showViewAlbum from
-        // Loaded.
-        if (profileAlbumOverlay is AlbumOverlay.Loaded) {
+        // During the exit fade the state is no longer Loaded, so there is nothing left to draw.
+        if (loadedOverlay != null) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(Spacing.itemSpacing()),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Box {
-                    ProfilePhoto(
-                        Modifier.size(AlbumOverlayDefaults.photoSize()).clip(CircleShape),
-                        profileAlbumOverlay.photo,
-                        {
-                            // The placeholder is passed as a lambda, so it is built only when
-                            // ProfilePhoto calls it.
-                            ImageSizer.placeholderFor(userPlaceholderId)
-                        },
-                    )
-                    // photo is nullable, so a null photo and a false showsBadge() both leave out
-                    // the badge.
-                    if (profileAlbumOverlay.photo?.showsBadge() == true) {
-                        // A null contentDescription marks the badge as decorative for
-                        // accessibility services.
-                        Icon(
-                            imageVector = ImageVector.vectorResource(DrawableIds.albumBadge),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(Spacing.iconSize())
-                                .align(Alignment.Center),
-                            tint = AppTheme.colors.foreground(),
-                        )
-                    }
-                }
+                OverlayPhotoWithBadge(userPlaceholderId, loadedOverlay)
 
-                if (profileAlbumOverlay.showViewAlbum) {
+                if (loadedOverlay.showViewAlbum) {
                     SecondaryButton(
                         onClick = onViewAlbumTapped,
                         text = ButtonLabel(stringResource(ResourceIds.viewAlbum)),
@@ -119,3 +92,37 @@
         }
     }
 }
+
+/**
+ * Draws the circular profile photo, with the badge icon centered on it when the photo shows one.
+ */
+@Composable
+@Suppress("ktlint:standard:function-naming")
+private fun OverlayPhotoWithBadge(
+    userPlaceholderId: Long,
+    loadedOverlay: AlbumOverlay.Loaded,
+) {
+    Box {
+        ProfilePhoto(
+            Modifier.size(AlbumOverlayDefaults.photoSize()).clip(CircleShape),
+            loadedOverlay.photo,
+            {
+                // The placeholder is passed as a lambda, so it is built only when ProfilePhoto
+                // calls it.
+                ImageSizer.placeholderFor(userPlaceholderId)
+            },
+        )
+        // photo is nullable, so a null photo and a false showsBadge() both leave out the badge.
+        if (loadedOverlay.photo?.showsBadge() == true) {
+            // A null contentDescription marks the badge as decorative for accessibility services.
+            Icon(
+                imageVector = ImageVector.vectorResource(DrawableIds.albumBadge),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(Spacing.iconSize())
+                    .align(Alignment.Center),
+                tint = AppTheme.colors.foreground(),
+            )
+        }
+    }
+}
